The preview of this 16dp icon shows it only in black with no background, and the icon's own colour is black as well. A reviewer cannot tell whether tinting works, how the icon looks on a dark surface, or what it looks like untinted. The icon should be previewable in dark-on-light, light-on-dark and untinted form, each labelled and on an explicit background. The icon itself must not change.

The file's only preview, `IconPreview`, uses a bare `@Preview` and draws the icon inside `UnaThemeV2` with `tint = Color.Black`. The comment there says an explicit tint replaces the path's own black fill, and that is where the preview falls short. Black replacing black gives the same picture whether or not the tint is applied, so the one rendering we have cannot confirm the behaviour its comment describes. A bare `@Preview` also leaves `showBackground` at its default of false, so nothing defines what is seen through the gap between the ring and the check mark.

I want three cases: a black tint on white, a white tint on black, and the untinted vector on white. White on black is the informative one, because the result can only look right if the tint really replaces the fill. With `Color.White`, the ring and check mark come out white and the gap shows the black background. If the tint were ignored, the whole preview would be solid black. Under the present code, `Color.Black` gives a black icon in both situations.

For the untinted case I pass `Color.Unspecified`, which the Material 3 `Icon` treats as a request to apply no colour filter, so the path draws with its own fill. The result should match the black-tinted preview, and that is useful in itself: a difference between the two would mean the vector's own colour had drifted from black. The existing comment has to become more precise here, since a tint replaces the fill only when it is something other than `Color.Unspecified`.

The annotation's own `name`, `showBackground` and `backgroundColor` parameters cover labels and backgrounds, so I don't need a layout container or a `Surface`, and no new import is required. A preview parameter provider would also work, but it needs an extra class in the package just to carry three colours. Three short preview functions that share one private composable with a `tint` argument are easier to read, and the theme wrapper and `Icon` call stay in one place. `IconPreview` keeps its name and its black tint, and gains a label and a white background. Everything here is private, so code that uses the icon notices nothing.

The file header says that a preview renders the icon with a black tint, which would no longer be the full picture, so it has to describe all three. One thing still to check is whether `UnaThemeV2` paints a background of its own, because that would cover the annotation's colour; a theme wrapper probably does not. A unit test adds little for preview code. If screenshot tests are wanted later, the white-on-black case is the one to pin down, with white strokes and a black gap.

@@ -2,8 +2,8 @@
  * Defines a 16-by-16 vector icon as an extension property on UnaIcons.x16. The first read builds
  * it and caches it in a file-private variable, and later reads return that same ImageVector. It is
  * drawn as one black path with even-odd fill. An inner circle of radius 5.5 and an outer circle of
- * radius 7 around (8, 8) leave a ring, and a check mark inside both circles is painted again. A
- * preview renders it in the theme with a black tint.
+ * radius 7 around (8, 8) leave a ring, and a check mark inside both circles is painted again.
+ * Previews render it in the theme in black on white, in white on black, and untinted on white.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -79,15 +79,33 @@
         return _checkCircledOutlined!!
     }
 
-@Preview
+@Preview(name = "Black on white", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun IconPreview() {
+    IconPreviewContent(tint = Color.Black)
+}
+
+// The tint differs from the path's own fill here, so an ignored tint would leave only solid black.
+@Preview(name = "White on black", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun IconOnDarkPreview() {
+    IconPreviewContent(tint = Color.White)
+}
+
+@Preview(name = "Untinted", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun IconUntintedPreview() {
+    IconPreviewContent(tint = Color.Unspecified)
+}
+
+@Composable
+private fun IconPreviewContent(tint: Color) {
     UnaThemeV2 {
-        // An explicit tint replaces the path's own black fill when drawn.
+        // Any tint other than Color.Unspecified replaces the path's own black fill when drawn.
         Icon(
             imageVector = UnaIcons.x16.CheckCircledOutlined,
             contentDescription = null,
-            tint = Color.Black
+            tint = tint
         )
     }
 }
